In the message centre list, a row's layout has its background swapped between the ordinary and the last-row drawable each time it is bound. On Android, a background that carries its own padding, such as a nine-patch, replaces the padding the row layout had. So a row's content can shift when its background is applied, and again when a recycled row moves between an ordinary and a last position. Backgrounds should be applied so that each row keeps its layout's own padding. The two drawable names should be kept in one place instead of being repeated in four methods.

Today the four setBackgRoundPosition methods each resolve a drawable by name through resource.getDrawableId and pass it straight to setBackgroundResource on the holder's layout. Positions 0 and 3 use "mc_forum_message_row_bg". Positions 1 and 2 use "mc_forum_message_row_last_bg". Each name is written out twice, and each method calls setBackgroundResource on its own. None of them does anything with the view's padding.

The cause of the problem is how the platform treats a background. When a view gets a drawable that reports padding, such as a nine-patch with a padding box, that padding replaces the view's current padding. The row layouts are inflated from layouts that probably set their own padding, and their backgrounds are set every time a row is bound. The padding the layout was designed with can therefore be lost the first time the background is set. It can also differ between the ordinary and the last-row drawable if the two nine-patches have different padding boxes. Rows are recycled: getItem1ConvertView hands back any view whose tag is a Message1FragmentAdapter1Holder. So the same view can be bound at position 0 and later at position 1, and its text then moves as it switches drawable.

Here is an example with made-up values. A row layout has 10 px of padding on every side, and the last-row nine-patch has a 4 px padding box. With the current lines, setBackgRoundPosition1 leaves that layout with 4 px on every side, so its content sits closer to the edge than intended. If the ordinary drawable has no padding box, a recycled view bound at position 0 keeps whatever padding it last had. With the new lines, the layout reads left, top, right and bottom as 10, sets the drawable, and writes 10, 10, 10, 10 back. The content stays where the layout put it, whichever drawable is chosen and however often the view is rebound.

I route all four methods through one private helper. It takes the layout and a flag for whether the row is the last of its group. It records the four padding values, sets the resolved drawable, and restores the padding. The two drawable names become private constants, so the choice between them is one conditional in the helper rather than four hard-coded strings. The methods keep their names and signatures, since they override hooks of BaseMessageFragmentAdapter. Their unused convertView parameter stays for the same reason. Position 0 and position 3 still get the ordinary background, and 1 and 2 the last-row one.

I consider other ways to fix this. One is to save the padding once, when the holder is filled in getItem1ConvertView or getItem2ConvertView, and store it somewhere on the holder. That would need new fields on the holder classes, which live elsewhere, and the layout's own tag may already be in use. Reading the padding just before each set works because of an invariant: after the first call the padding is back to the inflated values. Every later read therefore sees those same values. Another option is to strip the padding boxes from the drawables. That is a resource change outside this class, and it would not protect any other drawable these names come to resolve to.

There are a few edge cases. If a drawable reports no padding, setting it leaves the view's padding alone, and restoring the same values changes nothing. The helper uses left and right padding. If a layout relies on start and end padding for right-to-left text, the values read are the already resolved left and right ones, so writing them back keeps the current look. setPadding requests a layout pass, but setBackgroundResource already does that when padding changes, and this runs inside binding, where layout is about to happen anyway.

Nothing else in the class has to change. The inflation code, the layout names "mc_forum_message1_item1" and "mc_forum_message1_item2", and the holder setup stay as they are. The comment above the four methods still holds for which position gets which drawable. I extend it to say that the row's padding is kept. Message1Fragment constructs the adapter with the same five arguments, and that stays valid because the constructor is unchanged.

A test should inflate a row, give its layout known padding, and call each of the four setBackgRoundPosition methods in turn on the same holder. After each call the four padding values should still equal the originals. The test should also check the drawable choice: positions 1 and 2 resolve the last-row name, and 0 and 3 the ordinary one. A second case should rebind one view at position 0 and then at position 1 and confirm the padding never drifts.

The resource lookup stays on resource.getDrawableId with a name string, which is how the file already resolves drawables. The helper calls only View methods, so no import is needed beyond the View the file already uses.

@@ -23,6 +23,12 @@
  * each group is set off from the rest.
  */
 public class Message1FragmentAdapter extends BaseMessageFragmentAdapter {
+
+    /** Drawable name of the background for every row but the last of its group. */
+    private static final String ROW_BG = "mc_forum_message_row_bg";
+
+    /** Drawable name of the background that sets off the last row of a group. */
+    private static final String ROW_LAST_BG = "mc_forum_message_row_last_bg";
 
     public Message1FragmentAdapter(Context context, List<UserInfoModel> infoList, Handler mHandler,
             AsyncTaskLoaderImage asyncTaskLoaderImage, ModuleModel moduleModel) {
@@ -58,25 +64,41 @@
 
     /**
      * Positions 0 and 3 get the ordinary row background; 1 and 2 get the last-row background, one
-     * each for the two row kinds.
+     * each for the two row kinds. In every case the row layout keeps its own padding, whatever
+     * padding the chosen drawable carries.
      */
     @Override
     protected void setBackgRoundPosition0(View convertView, Message1FragmentAdapter1Holder holder1) {
-        holder1.getLayout().setBackgroundResource(resource.getDrawableId("mc_forum_message_row_bg"));
+        setRowBackground(holder1.getLayout(), false);
     }
 
     @Override
     protected void setBackgRoundPosition1(View convertView, Message1FragmentAdapter1Holder holder1) {
-        holder1.getLayout().setBackgroundResource(resource.getDrawableId("mc_forum_message_row_last_bg"));
+        setRowBackground(holder1.getLayout(), true);
     }
 
     @Override
     protected void setBackgRoundPosition2(View convertView, Message1FragmentAdapter2Holder holder2) {
-        holder2.getLayout().setBackgroundResource(resource.getDrawableId("mc_forum_message_row_last_bg"));
+        setRowBackground(holder2.getLayout(), true);
     }
 
     @Override
     protected void setBackgRoundPosition3(View convertView, Message1FragmentAdapter2Holder holder2) {
-        holder2.getLayout().setBackgroundResource(resource.getDrawableId("mc_forum_message_row_bg"));
+        setRowBackground(holder2.getLayout(), false);
+    }
+
+    /**
+     * Gives the row layout the ordinary or the last-row background while keeping the padding the
+     * layout had before. A background with padding of its own, such as a nine-patch, would
+     * otherwise replace the layout's padding, and a recycled row moved between an ordinary and a
+     * last position would shift its content.
+     */
+    private void setRowBackground(View layout, boolean lastRow) {
+        int left = layout.getPaddingLeft();
+        int top = layout.getPaddingTop();
+        int right = layout.getPaddingRight();
+        int bottom = layout.getPaddingBottom();
+        layout.setBackgroundResource(resource.getDrawableId(lastRow ? ROW_LAST_BG : ROW_BG));
+        layout.setPadding(left, top, right, bottom);
     }
 }
